The collections query always asks for 250 collections per page. That number is fixed inside the method that writes the query, so a screen that only needs a handful of collections still pulls a full page of titles and images. Callers need a way to choose a smaller page size per request. Code that follows the pagination cursor should also be able to ask for the next page with the same size. Existing callers must keep getting 250. An impossible size should fail when the callback is built, not when the server rejects the query.

Today `define` reads the cursor from the untyped `target`, opens the `collections` field and writes an argument list into the builder's shared StringBuilder. The page size comes from a local, `Integer pageSize = 250;`, which is then checked against `null` and written as `first:`. Nothing outside the method can influence it. Every instance therefore produces `collections(first:250)` for a null cursor and `collections(first:250,after:<quoted cursor>)` otherwise, which matches what the comment above the argument code already states.

That hard-coded value is the whole gap. The callback is the only place where the paged selection is described. A caller that wants a short list, such as a preview row or a quick existence check, has no choice but to fetch the maximum page, including each collection's image id and url. The null check on `pageSize` shows the method was written as if the size were a variable input, but it never is.

I want the size to travel with the callback instance. The instance already carries the cursor as its `target`, and `define` is invoked later by the query builder, so the builder call cannot supply it. That makes a constructor argument the natural carrier. I will add a `public final int pageSize` field beside `target`, a two-argument constructor `(Object target, int pageSize)`, and keep the one-argument constructor by delegating to it with a default of 250. Every current call keeps compiling and behaving the same. That includes `new CollectionsQueryCallback(fragment)` for the share listener, `new CollectionsQueryCallback(collectionId)` in the startup manager and `new CollectionsQueryCallback(presenter)` in the store setup task. For the first and last of those, the page size is simply never read.

I considered two alternatives. One is a static setter on the class; the other is a mutable field that callers poke after construction. A static setter would change the size for every query in the process, including the startup manager's, which is exactly the coupling I want to avoid. A mutable field would break the pattern of the existing `public final Object target` and would let the size change between building the query and writing it. An immutable constructor argument fits how the class is already built.

The connection argument has a real range. Zero or a negative number makes no sense, and 250 is the largest page the query has always asked for. I will keep that as the upper bound, so a caller cannot request more than today's behaviour. I will name the bounds as public constants, `MIN_PAGE_SIZE` of 1 and `MAX_PAGE_SIZE` of 250, with `DEFAULT_PAGE_SIZE` equal to the maximum. The check goes in the two-argument constructor and throws `IllegalArgumentException` with the offending value. The failure then points at the code that built the callback, not at a server error much later on the network thread. The one-argument constructor passes 250, so it can never trip the check.

Inside `define`, the local `Integer pageSize` will be initialised from `this.pageSize` instead of the literal. I keep the local and its `!= null` branch untouched, so the rest of the argument-writing code, the duplicate-argument guard and the parenthesis bookkeeping through `first` stay exactly as they are. The boxed value can never be null now. Keeping the branch still avoids restructuring code whose comments describe the `(`/`,` logic precisely. The comment that promises `first:250` becomes false for the new constructor, so I will reword it to speak of the configured page size, with 250 as the default.

Pagination is the second half of the need. After a page comes back, the caller reads `hasNextPage` and the last edge's `cursor` and builds another callback for the next request. If that code only has the one-argument constructor, the next page silently jumps back to 250, so the pages are no longer of one size. I will add `forCursor(String cursor)`, which returns a new callback with the given cursor as its target and the same `pageSize`. It reads only `pageSize`, never `target`, so it is safe on any instance. A null argument yields a first-page query, matching the existing null-cursor rule in `define`.

Some edge cases matter. `forCursor` on an instance whose target is a fragment or a startup manager still works. The result is a cursor callback, and nothing casts the old target. The class-level comment says each instance can only serve the method matching its target's runtime type. That stays true, so I only extend the sentence about `define` to mention that the page size comes from the constructor. `onResult`, `onResult2` and `onComplete` do not read the new field, and I will say so on the two-argument constructor. A reader should not think the size affects them.

Two example inputs show the difference. `new CollectionsQueryCallback(null)` writes `collections(first:250){pageInfo{hasNextPage},edges{cursor,node{...}}}` today and will write the same text afterwards. `new CollectionsQueryCallback("abc", 20)` does not compile today. Afterwards it writes `collections(first:20,after:` followed by the quoted `abc` and `)`, then the same selection set. Calling `forCursor("def")` on that second instance yields a callback that writes `first:20` with `def` as the `after` value. `new CollectionsQueryCallback("abc", 0)` or `(..., 251)` throws `IllegalArgumentException` at construction.

Nothing outside the class has to change for this to be useful. The startup manager probably keeps using the one-argument form and keeps its full pages. New callers opt in by passing a size. I will not touch the selection set, the field order, the closing braces or the duplicate-argument messages. The server sees byte-for-byte the same query text whenever the default is used.

A test should pin down several things. Both constructors with a null cursor should produce `first:250` when the default is used. An explicit size of 20 should appear as `first:20`, with the `after` argument after a comma when a cursor is present. The bounds 1 and 250 should be accepted, and 0 and 251 rejected. `forCursor` should carry the size across and replace the cursor, including with null for a restart from the first page. `onResult2` should also keep working on an instance built with the one-argument constructor, to confirm the delegation left `target` intact.

@@ -3,7 +3,9 @@
  * profile-edit fragment in onResult, a StartupManager in onResult2, a cursor string in define, and
  * a messaging object in onComplete. An instance can only serve the method that matches its
  * target's runtime type, because any other method throws ClassCastException. The define method
- * writes a paged GraphQL collections selection straight into the builder's shared StringBuilder.
+ * writes a paged GraphQL collections selection straight into the builder's shared StringBuilder,
+ * asking for pageSize collections per page. The page size is fixed when the callback is built and
+ * defaults to DEFAULT_PAGE_SIZE; forCursor keeps it when moving on to another page.
  */
 package app.callbacks;
 
@@ -26,12 +28,54 @@
 
 public final class CollectionsQueryCallback implements ResultCallback2, BooleanResultListener, OnCompleteListener, ShopifyModels.ListWriter {
     /**
+     * Smallest page size the two-argument constructor accepts.
+     */
+    public static final int MIN_PAGE_SIZE = 1;
+
+    /**
+     * Largest page size the two-argument constructor accepts.
+     */
+    public static final int MAX_PAGE_SIZE = 250;
+
+    /**
+     * Page size used by the one-argument constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = MAX_PAGE_SIZE;
+
+    /**
      * Its runtime type decides which interface method may be called, since each one casts it.
      */
     public final Object target;
 
+    /**
+     * Number of collections define asks for, written as the first argument of collections.
+     */
+    public final int pageSize;
+
     public CollectionsQueryCallback(Object target){
+        this(target, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Only define reads the page size, so onResult, onResult2 and onComplete behave as with the
+     * one-argument constructor. Throws IllegalArgumentException if pageSize lies outside
+     * MIN_PAGE_SIZE to MAX_PAGE_SIZE.
+     */
+    public CollectionsQueryCallback(Object target, int pageSize){
+        if (pageSize < MIN_PAGE_SIZE || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between " + MIN_PAGE_SIZE
+                    + " and " + MAX_PAGE_SIZE + " but was " + pageSize);
+        }
         this.target = target;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns a callback for the page after cursor that asks for the same page size as this one.
+     * A null cursor gives the first page again. The target of this instance is not read.
+     */
+    public CollectionsQueryCallback forCursor(String cursor) {
+        return new CollectionsQueryCallback(cursor, pageSize);
     }
 
     @Override
@@ -67,16 +111,18 @@
 
     @Override
     public void define(ShopifyModels.ListQueryBuilder builder) {
-        // A null cursor means the first page, and the after argument is then left out.
+        // A null cursor means the first page, and the after argument is then left out. The page
+        // size comes from the constructor.
         String cursor= (String) target;
         builder.startField("collections");
         StringBuilder b2 = builder.builder;
         Set<String> argNames = new HashSet<>();
         // first stays true while no '(' has been written. It decides whether each argument opens
-        // with '(' or ',' and whether ')' is needed, so the output is collections(first:250) with
-        // a null cursor and collections(first:250,after:<quoted cursor>) otherwise.
+        // with '(' or ',' and whether ')' is needed, so the output is collections(first:<pageSize>)
+        // with a null cursor and collections(first:<pageSize>,after:<quoted cursor>) otherwise,
+        // where pageSize is 250 unless another size was given to the constructor.
         boolean first = true;
-        Integer pageSize = 250;
+        Integer pageSize = this.pageSize;
         if (pageSize != null) {
             // argNames is new in this method, so these checks only throw if the same argument is
             // added twice here.
